The reward-track boxes do not recover cleanly once they have animated. Claiming a level removes the lock sign from the box for good, so a later reset of the activity leaves locked levels without a lock sign. A state update made while the claim animation is running can be overridden by that animation. A level that was current keeps its particle effect after it is claimed. Boxes that open because the player reached their level simply flip with no motion. The look should always match the latest state, and callers should be able to have a newly reached level open with a short transition.

Today each box has two badge forms, lockBox and openBox, plus two signs in the reward area, lockSign and claimedSign. updateState(int lv) sets their visibility directly from activity.isClaimed(boxLevel) and from how lv compares with boxLevel. playUnlockAnimation hides the lock badge, shows the open badge, runs a fade-and-shrink on lockSign and a delayed fade-and-grow on claimedSign.

The first weakness is the end of the lock sign's sequence, Actions.removeActor(). Once a level has been claimed, lockSign is no longer a child of rewardBox. Any later updateState that sets lockSign visible changes a detached actor, and nothing appears. Take lv 4 with box 3 claimed through playUnlockAnimation. If the activity then starts a new round, so that isClaimed(3) is false and lv is 1, updateState takes the unclaimed branch. unlock is false and lockSign.setVisible(true) is called, but box 3 shows no lock sign. Hiding the sign at the end of its fade, and then putting its scale and alpha back to 1, keeps it available.

The second weakness is that neither state method touches running actions. updateState only sets visibility, so a claim animation still in progress wins over it. Suppose the claimed sign is inside its 0.2 s delay and an update arrives that says the level is no longer claimed. claimedSign.setVisible(false) runs, and then the pending Actions.visible(true) turns the sign on again. The sign also stays at scale 2 and alpha 0 until the fade catches up. The same applies to a lock sign caught halfway through its shrink.

I do not want to simply clear every action at the start of updateState. The panel probably refreshes all boxes right after a claim, and the claim animation would then be cut off every time. The flags I add settle this. A claimAnimating flag is true from playUnlockAnimation until a final Actions.run at the end of the claimed sign's sequence. A claimed update leaves the signs alone while that flag is set, because the animation already ends in the claimed look. Any other update calls a resetSigns helper. That helper clears actions on both signs, restores scale 1 and alpha 1, and drops the flag before the branch sets visibility. playUnlockAnimation also starts with resetSigns, so a second claim animation never stacks on a first one.

The third weakness is the current-level effect. Only the unclaimed branch ever removes nowEffect. When box 4 is current it carries the effect. After it is claimed, every later call takes the claimed branch, so the particles stay on a claimed level forever. I move the removal into a small removeNowEffect helper. The claimed branch, the non-current unclaimed path and playUnlockAnimation all call it, and I mend the field's comment to say the effect also goes once the level is claimed.

The new feature is an animated opening. I keep updateState(int) with its exact current meaning by having it delegate to a new updateState(int, boolean animate) with false. The panel's item.updateState(nextReward) therefore still compiles and still snaps the look at once. A caller that passes true gets a 0.2 s cross-fade from the locked badge to the open one, but only when the box really changes from locked to open.

To know that, the box has to remember what it last showed. I add shownOpen and stateApplied. The very first update, before anything has been shown, always snaps, because the page's initial visibility is not a meaningful earlier state to animate from. Going from open to locked, which probably only happens on a reset, also snaps. When open equals shownOpen the badge is left as it is, so a repeated refresh does not restart a fade already in progress. playUnlockAnimation sets the badge to open at once, as it does today, and records shownOpen as true, so a later update does not fade it in a second time.

The badge fade changes only alpha and visibility, never scale. lockBox and openBox are groups built by the page loader, and I cannot be sure they draw with transform enabled. A Group's alpha, on the other hand, is passed to its children when it draws. playOpenAnimation first snaps to the locked form through showBadge(false). It then makes openBox visible at alpha 0 and fades it in, while lockBox fades out, hides itself and gets its alpha back. showBadge clears the actions on both badges and restores alpha 1, so a snap that interrupts a fade leaves nothing half transparent.

The effect is added to openBox at index 0, so during an animated opening of the current level it fades in together with the badge. That seems right. The effect handling still runs inside the unclaimed branch before the badge is decided, so openBox already holds the effect by the time its alpha is animated.

One detail in playUnlockAnimation matters. The lock sign is not forced visible before its fade. If the box was open but unclaimed, lockSign is already hidden, and showing it just to fade it would flash a lock on an open level. The fade on a hidden actor stays invisible, exactly as today, and the sequence then hides the sign and restores its scale and alpha.

The claimed sign's part of the animation is unchanged: origin at the centre, scale 2, alpha 0, then a 0.2 s delay, made visible, and a parallel fade-in and scale to 1 over 0.2 s. The only addition is the run action at the end that clears claimAnimating. I write it as an anonymous Runnable rather than a lambda, since I am not sure which language level the project builds with.

Two worked examples show the difference. With lv 4 and nothing claimed, box 5 is locked. Calling updateState(5) today and in the new code both flip box 5 straight to the open badge, hide its lock sign and give it the effect. Calling updateState(5, true) gives the same end state, but openBox goes from alpha 0 to 1 over 0.2 s while lockBox fades away. In the second example box 4 is current and then claimed, and updateState(5) follows. Today box 4 keeps its particles. With the new lines playUnlockAnimation has already removed them, and the claimed branch leaves the running claim animation untouched and keeps the open badge, since shownOpen was already true.

Several points should be pinned down by tests. After playUnlockAnimation has finished, lockSign should still have rewardBox as its parent, be hidden, and have scale 1 and alpha 1. An unclaimed update during the claim animation should end with claimedSign hidden at scale 1 and alpha 1 once the actions are stepped past 0.4 s. A claimed box should hold no nowEffect. updateState(lv, true) on the first call should set alpha 1 with no actions. A locked-to-open change with animate true should leave openBox visible at alpha 1 and lockBox hidden at alpha 1 after 0.2 s.

The class header comment and the playUnlockAnimation comment both describe the old behaviour, so I revise them. The updateState comment keeps its example and gains a description of the animate flag. Nothing about the page file, the level data or the reward box changes, and refreshNumbers stays as it is. The resetSigns and showBadge helpers sit right after it because they belong to the same display bookkeeping.

@@ -2,7 +2,8 @@
  * One level entry of the reward track: a level-number badge in a locked or open form, the level's
  * rewards shown through a RewardItemBox, and lock and claimed signs. The level's data is read once
  * in the constructor. updateState sets the look from a current level and the activity's claim
- * state, and playUnlockAnimation animates the change when the level is claimed.
+ * state and can fade a newly opened badge in, and playUnlockAnimation animates the change when the
+ * level is claimed. Signs and badges stay attached, so the look can be set back after a reset.
  */
 package activity.collectfly;
 
@@ -39,6 +40,13 @@
 
     RewardItemBox itemBox;
 
+    /** Whether updateState has set the look at least once; before that nothing is animated. */
+    private boolean stateApplied;
+    /** Whether the badge was last set to its open form. */
+    private boolean shownOpen;
+    /** True while the claim animation of playUnlockAnimation is still running. */
+    private boolean claimAnimating;
+
     public CollectFlyRewardBox(CollectActivity activity, int boxLevel) {
         setTransform(false);
 
@@ -88,17 +96,51 @@
     }
 
     /**
-     * Switches the badge to open at once. The lock sign fades and shrinks over 0.2 s, then removes
-     * itself from its parent; the claimed sign starts transparent at twice its size and, after 0.2
-     * s, fades in while scaling to 1 over 0.2 s.
+     * Stops any sign animation and puts scale and alpha of both signs back to their resting
+     * values, so a visibility set afterwards is not overridden by a half-finished action.
+     */
+    private void resetSigns() {
+        claimAnimating = false;
+        lockSign.clearActions();
+        lockSign.setScale(1f);
+        lockSign.getColor().a = 1f;
+        claimedSign.clearActions();
+        claimedSign.setScale(1f);
+        claimedSign.getColor().a = 1f;
+    }
+
+    /**
+     * Shows one badge form at once, stopping any badge fade and restoring full alpha.
+     */
+    private void showBadge(boolean open) {
+        lockBox.clearActions();
+        openBox.clearActions();
+        lockBox.getColor().a = 1f;
+        openBox.getColor().a = 1f;
+        lockBox.setVisible(!open);
+        openBox.setVisible(open);
+    }
+
+    /**
+     * Switches the badge to open at once and drops the current-level effect. The lock sign fades
+     * and shrinks over 0.2 s, then hides itself and gets its scale and alpha back, so it stays in
+     * place for a later reset of the activity; the claimed sign starts transparent at twice its
+     * size and, after 0.2 s, fades in while scaling to 1 over 0.2 s. A state update that also
+     * shows the level claimed lets this finish.
      */
     public void playUnlockAnimation() {
-        lockBox.setVisible(false);
-        openBox.setVisible(true);
+        resetSigns();
+        removeNowEffect();
+        showBadge(true);
+        shownOpen = true;
+        stateApplied = true;
+        claimAnimating = true;
         lockSign.addAction(Actions.sequence(
                 Actions.parallel(Actions.fadeOut(0.2f),
                         Actions.scaleTo(0, 0, 0.2f)),
-                Actions.removeActor()
+                Actions.visible(false),
+                Actions.scaleTo(1f, 1f),
+                Actions.alpha(1f)
         ));
 
         claimedSign.setOrigin(1);
@@ -109,34 +151,67 @@
                 Actions.visible(true),
                 Actions.parallel(
                         Actions.fadeIn(0.2f),
-                        Actions.scaleTo(1f, 1f, 0.2f))
+                        Actions.scaleTo(1f, 1f, 0.2f)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimAnimating = false;
+                    }
+                })
         ));
     }
 
     /**
+     * Fades from the locked badge to the open one over 0.2 s.
+     */
+    private void playOpenAnimation() {
+        showBadge(false);
+        openBox.setVisible(true);
+        openBox.getColor().a = 0f;
+        lockBox.addAction(Actions.sequence(
+                Actions.fadeOut(0.2f),
+                Actions.visible(false),
+                Actions.alpha(1f)
+        ));
+        openBox.addAction(Actions.fadeIn(0.2f));
+    }
+
+    /**
      * Particle group marking the current level. It is loaded the first time this box is current,
-     * kept here, and removed and cleared once another level is current.
+     * kept here, and removed and cleared once another level is current or this level is claimed.
      */
     PhysicsGroup nowEffect;
+
+    /**
+     * Same as updateState(lv, false): the look is set at once.
+     */
+    public void updateState(int lv) {
+        updateState(lv, false);
+    }
 
     /**
      * lv is the level treated as current. Unclaimed boxes at or below it are open and those above
      * it are locked, while claimed boxes always show open with the claimed sign. Example: with lv
      * 4 and nothing claimed, box 4 opens with the effect, box 3 opens without it and box 5 stays
      * locked.
-     */
-    public void updateState(int lv) {
+     * When animate is true and an earlier update showed the locked badge, a box that becomes open
+     * fades to the open badge over 0.2 s; the first update and every other change are set at once.
+     * A claimed box lets a running claim animation finish; otherwise sign animations are stopped.
+     */
+    public void updateState(int lv, boolean animate) {
+        boolean open;
         if (activity.isClaimed(boxLevel)) {
-            lockSign.setVisible(false);
-            claimedSign.setVisible(true);
-
-            lockBox.setVisible(false);
-            openBox.setVisible(true);
+            open = true;
+            if (!claimAnimating) {
+                resetSigns();
+                lockSign.setVisible(false);
+                claimedSign.setVisible(true);
+            }
+            removeNowEffect();
         } else {
-            boolean unlock = lv >= boxLevel;
-            lockBox.setVisible(!unlock);
-            openBox.setVisible(unlock);
-            lockSign.setVisible(!unlock);
+            open = lv >= boxLevel;
+            resetSigns();
+            lockSign.setVisible(!open);
             claimedSign.setVisible(false);
             if (lv == boxLevel) {
                 if (nowEffect == null) {
@@ -147,11 +222,26 @@
                 GameUtil.centerOnActor(nowEffect, openBox);
                 nowEffect.setAutoRemove(false);
             }else {
-                if (nowEffect != null) {
-                    nowEffect.remove();
-                    nowEffect = null;
-                }
+                removeNowEffect();
             }
         }
+
+        // A badge already in the wanted form is left alone, so a running fade may finish.
+        if (!stateApplied || open != shownOpen) {
+            if (animate && stateApplied && open) {
+                playOpenAnimation();
+            } else {
+                showBadge(open);
+            }
+        }
+        shownOpen = open;
+        stateApplied = true;
+    }
+
+    private void removeNowEffect() {
+        if (nowEffect != null) {
+            nowEffect.remove();
+            nowEffect = null;
+        }
     }
 }
